Choosing a problem of a hardware configuration in the Problems view should lead to the place in the diagram that has it. The diagram page offers the workbench no way to go to a problem marker, so in a large configuration the user has to hunt for the module by eye. Going to a marker should select the element it names and scroll it into view, whether the marker sits on the diagram file or on the hardware device file. When the element itself cannot be selected, its nearest selectable container should be chosen.

The diagram page is declared as a plain subclass of DiagramDocumentEditor. It does not implement IGotoMarker, the interface the workbench uses when a user opens a problem and expects to land on its cause. As far as this class is concerned, opening a problem brings up the editor and nothing more. Selection and scroll position stay as they were, and the user has only the text of the problem to go by.

That matters because a hardware configuration can hold many modules, and the text of a problem does not say where on the canvas the module is. The information needed to get there already travels with a marker in GMF: validation normally stores the id of the marked element in a marker attribute, for which the runtime has a constant. The missing part is a receiver that turns this id into an edit part and shows it.

The page is not a top-level editor. HwconfigMultiPageEditor creates it and sets itself as the parent part, so the workbench meets the multi-page editor first. A multi-page editor normally passes adapter requests on to its active page. For that reason, implementing the interface alone is not quite enough: on some platform versions the inner page is only asked through getAdapter. I therefore override getAdapter to return the page itself for IGotoMarker and leave every other type to the superclass.

That forwarding still has to be checked in the multi-page editor. If it overrides getAdapter without falling back to its superclass, it would need to delegate. If another page is active, the request goes to that page and not to the diagram. I accept this, because switching pages is the parent's business and the diagram should not reach into it.

Next comes the question of what the id refers to. The return line of getResource shows that the hardware device is reached through the diagram's element and has a resource obtained separately from the diagram. A marker may thus sit on the diagram's file, where its id names a view, or on the device's file, where its id names a model element. Handling only the first case would be shorter, but a problem placed on the device file would then still lead nowhere.

To tell the two apart I compare the full workspace path of the marker's resource with the platform path of the device's resource. Taking that path decoded from the URI means a project name with a blank in it still matches. Guessing from the form of the id would be fragile, since both files may use the same kind of id. When the marker is not on the device's file, I look the id up in the diagram's resource, which is the usual GMF convention.

An id that resolves to a view is used directly. An id that resolves to a model element needs a search, because nothing in the model points back to its views. I walk the diagram's contents and take the first view whose element is the one wanted. The traversal visits a container before its contents, and a nested view without an element of its own reports that of its container, so the first hit is the outermost view, which is the one a user recognises as the module.

Not every model element has a view. A problem may concern a parameter or a channel inside a module, for example. In that case I go up the model containers until one is drawn. The diagram's own element is tested before the contents are searched, since otherwise some nested view that merely inherits the device could be picked for a problem of the device as a whole. For such a problem the target is the diagram itself.

The same idea applies between views and edit parts. A view can lack an edit part, or have one that may not be selected at the moment. I go up the view containers until the viewer's registry yields a selectable edit part. An edge has the diagram as its container, so an edge that cannot be selected ends at the diagram, which is coarse but harmless.

Take a marker on the diagram's file with the element id "_k7Qx", where that id belongs to a module's view. Under the present lines the page has no method to receive it, and the selection stays whatever it was. With the new lines the id resolves to the view, the registry gives its edit part, and the viewer selects that part, dropping the previous selection, and reveals it.

Now take a marker on the device's file with the id "_p2Ab", naming an object inside a module that the diagram does not draw. At present nothing happens here either. With the new lines the path matches the device's resource, the object is found there, no view has it as its element, and the search moves to its container. If that is the module, the module's view is found, selected and revealed.

Some markers must leave the diagram alone. One without an element id, such as a marker written by some other tool, returns at once. The same goes for an id that no longer resolves because the element was deleted after the validation ran: no view is found, and the user keeps the current selection. I prefer that to clearing the selection, which would look as if the marker had led somewhere. The page also does nothing while it has no diagram.

I considered GMF's marker navigation service, which forwards to registered providers. It would need a provider and an extension registration outside this class, and the knowledge of the two resources already sits here next to getResource. Doing the work in the page keeps it in one place. Nothing existing changes its signature, so the code that creates the page or asks for its parent, undo context or resource goes on as before. The only differences such code could notice are that the page is an IGotoMarker and the answer to an adapter request for that type.

A test should pin down four cases: a marker on the diagram file that names a view, one on the device file that names a drawn module, one that names an undrawn object inside a module, and one without an id that leaves the selection untouched. It should also check that getAdapter returns the page for IGotoMarker. Since the multi-page forwarding is the part I am inferring, one check through the parent editor with the diagram page active is worth having too.

@@ -2,20 +2,25 @@
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.ObjectUndoContext;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gmf.runtime.diagram.core.preferences.PreferencesHint;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.parts.DiagramDocumentEditor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.document.IDocumentProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.ide.IGotoMarker;
 import org.eclipse.ui.part.MultiEditorInput;
 
 import com.dravera.pas.device.gui.cnf.DeviceUiUtils;
@@ -27,11 +32,17 @@
 import com.dravera.pas.hwconfig.diagram.gmfgen.providers.HwconfigPaletteProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * The diagram page of the hardware configuration editor.
+ * The diagram page of the hardware configuration editor. It goes to the problem markers of the
+ * diagram and of the hardware device shown.
  */
-public class HwconfigDiagramEditor extends DiagramDocumentEditor {
+public class HwconfigDiagramEditor extends DiagramDocumentEditor implements IGotoMarker {
+
+	/** The marker attribute with the id of the marked element in its resource. */
+	private static final String MARKER_ELEMENT_ID = org.eclipse.gmf.runtime.common.ui.resources.IMarker.ELEMENT_ID;
 
 	public static final String ID = "com.dravera.pas.hwconfig.diagram.HwconfigDiagramEditorID"; //$NON-NLS-1$
 
@@ -69,6 +80,80 @@
 	public Resource getResource() {
 		Diagram diagram = getDiagram();
 		return diagram == null || diagram.getElement() == null ? null : diagram.getElement().eResource();
+	}
+
+	/** The page itself goes to markers, also when it is asked through the editor it is a page of. */
+	public Object getAdapter(Class type) {
+		if (type == IGotoMarker.class) {
+			return this;
+		}
+		return super.getAdapter(type);
+	}
+
+	/**
+	 * Selects and reveals the element a marker names, or the nearest container of it that can be
+	 * selected. The selection stays as it is if the marker names no element of this diagram.
+	 */
+	public void gotoMarker(IMarker marker) {
+		String elementId = marker.getAttribute(MARKER_ELEMENT_ID, null);
+		if (elementId == null || getDiagram() == null) {
+			return;
+		}
+		EditPart target = findSelectableEditPart(findMarkedView(marker, elementId));
+		if (target != null) {
+			getGraphicalViewer().select(target);
+			getGraphicalViewer().reveal(target);
+		}
+	}
+
+	/**
+	 * The view a marker is about: its id is one of the hardware device's resource if the marker is
+	 * on that file, else one of the diagram's resource.
+	 */
+	private View findMarkedView(IMarker marker, String elementId) {
+		Resource resource = getResource();
+		if (resource == null || !isMarkerOf(marker, resource)) {
+			resource = getDiagram().eResource();
+		}
+		EObject element = resource.getEObject(elementId);
+		return element instanceof View ? (View) element : findViewOf(element);
+	}
+
+	private boolean isMarkerOf(IMarker marker, Resource resource) {
+		return marker.getResource().getFullPath().toString().equals(resource.getURI().toPlatformString(true));
+	}
+
+	/**
+	 * The outermost view of a model element, or of its nearest container that has one.
+	 */
+	private View findViewOf(EObject element) {
+		for (EObject shown = element; shown != null; shown = shown.eContainer()) {
+			// views without an element of their own report the device too, so the diagram goes first
+			if (shown == getDiagram().getElement()) {
+				return getDiagram();
+			}
+			for (Iterator it = getDiagram().eAllContents(); it.hasNext();) {
+				Object next = it.next();
+				if (next instanceof View && ((View) next).getElement() == shown) {
+					return (View) next;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The edit part of a view, or of its nearest container whose edit part can be selected.
+	 */
+	private EditPart findSelectableEditPart(View view) {
+		Map editPartRegistry = getGraphicalViewer().getEditPartRegistry();
+		for (EObject shown = view; shown != null; shown = shown.eContainer()) {
+			EditPart editPart = (EditPart) editPartRegistry.get(shown);
+			if (editPart != null && editPart.isSelectable()) {
+				return editPart;
+			}
+		}
+		return null;
 	}
 
 	public PaletteViewer getPaletteViewer() {
